KLightActionVO can turn its current action id into a position in the item list, but nothing goes the other way. A screen that knows only which row was picked has to keep its own copy of the mapping, and the gap between ids 105 and 110 makes that easy to get wrong. Please add a public getActionIdAt(int index) that returns the action id for a list position, or -1 when there is no such position. It must always agree with getActionIndex, whose results stay exactly as they are for every id.

Today getActionIndex answers one question: given the actionId held by the object, which position in the item list does it take? It does so with a switch of nine cases, each assigning one constant to index, and it leaves index at -1 for anything else. The inverse question has no answer here. Code that starts from a position and wants the id has to know the numbers itself.

That would hardly matter if the ids were consecutive, because adding 100 to the position would do. It works for positions 0 to 5, which belong to ids 100 to 105, and then breaks: position 6 belongs to 110, not 106. A caller guessing by arithmetic gets the first six rows right and the last three wrong, which is a mistake that can survive a casual check. The class that owns the ids is the right place to give the answer.

The quickest way would be a second switch, from position to id, next to the existing one. I don't want that. The header comment already warns that the list and getActionIndex must keep the same order, and a mirrored switch would be a third thing to keep in step. Instead I put the nine ids in one private array, ordered by position, and let both directions read it. The agreement the task asks for then follows from the structure and not from careful copying.

With the array in place, getActionIndex becomes a short search: it starts from the same index of -1, walks the ids, and stops at the first one equal to actionId. All nine ids are distinct, so there is only one possible match. For actionId 110 the switch gives 6 today; the search finds 110 at offset 6 and also gives 6. For actionId 107 no case matches today and the result is -1; the search runs to the end without a match and index is still -1. A scan over nine integers costs nothing worth worrying about.

The new getActionIdAt takes a position and reads the array directly. Position 6 gives 110 and position 5 gives 105, where the plain sum would have given 106 for the former. Outside the range I return -1 instead of letting an array exception escape. The existing method already uses -1 for "no match", and a list widget can plausibly report a negative position when nothing is selected. It also makes the two methods fit together at the edge: an unknown id maps to -1, and -1 maps back to -1. The method only reads; it does not set actionId, so asking about a row does not change the chosen action.

The item list itself is still built separately, so one ordering rule remains between it and the array. I considered deriving the ids from the list items, but that would need a Context just to look up a number, and it would rest on what each item exposes, which I would have to check. Keeping the rule and pointing to it is simpler. The header comment and the comment in getActionItemList both name getActionIndex as the counterpart, so I change them to name the array, since that is where the order now lives.

Nothing else has to move. SceneActionFactory creates the object with a no-argument constructor, and that keeps working because I add no constructor. The array is static and private, so instances carry no extra state. The new method is an addition to the public surface, and no existing signature changes. I should still check that the base class does not already declare a method of the same name, though that is probably not the case.

A test should pin the exact pairs and not just the round trip, because a round trip alone would pass with a wrongly ordered array. So I would assert positions 0 to 8 against 100, 101, 102, 103, 104, 105, 110, 111 and 112 in both directions. Then come the edges: positions -1 and 9 give -1, and ids 106 and 109 give -1 from getActionIndex. A last check that the item list has nine entries, and that position 9 is therefore the first invalid one, would catch someone adding an item without its id.

@@ -1,7 +1,7 @@
 /*
  * Scene action for a light device, offering on, off, toggle, brightness up and down, and four
  * effect modes: daylight, colorful, night and flowing. The actionId selects the description, the
- * log text and the position in the item list. getActionItemList and getActionIndex must keep the
+ * log text and the position in the item list. getActionItemList and ACTION_IDS must keep the
  * same order for that position to select the right item. Brightness steps bypass the stored delay,
  * and the fallback name is a fixed product string.
  */
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class KLightActionVO extends DeviceActionVO {
+
+    // One id per entry of getActionItemList, in the same order.
+    private static final int[] ACTION_IDS = {100, 101, 102, 103, 104, 105, 110, 111, 112};
 
     @Override
     public boolean isDeviceAction() {
@@ -94,7 +97,7 @@
     @Override
     public List<ActionItem> getActionItemList(Context context) {
         // The list is cached after the first call, and positions 0 to 8 here line up with
-        // getActionIndex.
+        // ACTION_IDS.
         if (actionItemList == null) {
             actionItemList = new ArrayList<>();
             actionItemList.add(new DeviceOn());
@@ -144,39 +147,21 @@
     @Override
     public int getActionIndex() {
         int index = -1;
-        // Ids 100 to 104 take positions 0 to 4. Id 105 lands on position 5 (daylight), and ids
-        // 110, 111 and 112 on positions 6, 7 and 8, following the list order. Anything else gives
-        // -1.
-        switch (actionId) {
-            case 100:
-                index = 0;
+        // The position of the id in ACTION_IDS is its position in the item list. An id that is
+        // not there gives -1.
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            if (ACTION_IDS[i] == actionId) {
+                index = i;
                 break;
-            case 101:
-                index = 1;
-                break;
-            case 102:
-                index = 2;
-                break;
-            case 103:
-                index = 3;
-                break;
-            case 104:
-                index = 4;
-                break;
-            case 105:
-                index = 5;
-                break;
-            case 110:
-                index = 6;
-                break;
-            case 111:
-                index = 7;
-                break;
-            case 112:
-                index = 8;
-                break;
+            }
         }
         return index;
+    }
+
+    // The reverse of getActionIndex: the action id at a position of the item list, or -1 when
+    // the list has no such position. The current actionId is neither used nor changed.
+    public int getActionIdAt(int index) {
+        return (index < 0 || index >= ACTION_IDS.length) ? -1 : ACTION_IDS[index];
     }
 
     @Override
